A dialog built on `PassTouchDialog` stays up until the user cancels it, a caller closes it, or the app goes to the background. A short prompt that should vanish by itself therefore needs its own timer in every caller, and that timer has to be kept in step with repeated shows and early closes. Let a dialog be given an optional time after which it closes itself, counted from the latest time it was shown. It should be possible to change or switch off that time while the dialog is up. Dialogs that do not ask for this must behave as they do today.

`PassTouchDialog` already closes itself in one situation: its header comment says it watches the app's foreground state and closes when the app goes to the background. Nothing comparable exists for elapsed time. `show` stores the current time in `lastShowTime`, but that private field is only written, so the moment of showing has no effect on how long the dialog lives.

A caller that wants a short-lived prompt can start its own timer and call `dismiss`, but the timer is easy to get wrong. If the dialog is closed early and shown again, a leftover timer from the first showing closes the second one too soon. The base class sees both `show` and `dismiss`, so it is the right place to start and stop the countdown once for all subclasses.

I add a setter next to `setCancelable`, called `setAutoDismissDelay`, which takes milliseconds. The default is 0, and any value of 0 or less means no countdown. I prefer this to a constructor parameter: `TopPermissionDialog` extends the class with `PassTouchDialog(context)`, and that call keeps working with no countdown. A setter also allows a change while the dialog is open, which a constructor value could not give.

`setCancelable` only stores its value until the next `show`. For a delay that would be a trap, because a caller may learn only after showing that the prompt should stay longer or not expire at all. So the new setter stores the value and, if `isShowing()` is true, schedules again immediately. Before the first `show` it only stores the value, and `show` picks it up.

The countdown must start from the show and not from the setter call, otherwise adjusting the delay would silently extend it. `lastShowTime` is the natural base, but it currently holds `System.currentTimeMillis()`, which jumps when the device clock is corrected. I switch it to `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses, so the deadline is simply `lastShowTime + autoDismissDelay`. The field is private, so the change of clock affects no caller.

For example, suppose the delay is 5000 and `show` runs at uptime 100000. Today `show` records a time and nothing further follows from it. With the new lines the task is posted for 105000. If the setter is called with 3000 at uptime 102000, the deadline moves to 103000, one second away and not three. If it is called with 1000 instead, the deadline of 101000 has already passed, so the task is due at once and runs when the main looper next gets to it. It does not run inside the setter call. Passing 0 takes the pending task off the queue and posts nothing.

Every scheduling pass first removes the pending task, so two `show` calls in a row leave one countdown, based on the second call. `removeCallbacks` matches by reference, which is why the `Runnable` is kept in a property and not created for each post. I use a `Handler` on the main looper because the dialog has to be closed on the UI thread. An Rx timer would need a main-thread scheduler that this file does not use at present.

`dismiss` removes the pending task before anything else, which covers explicit closes and the close on going to the background. The back key is different, because the platform dialog then closes without passing through this `dismiss`. The task may stay queued until its deadline, so it checks `isShowing()` and does nothing if the dialog is already closed. If the dialog has been shown again in the meantime, `show` has already replaced the old deadline. The cost is that the queue holds a reference to the dialog for the rest of the delay, which I accept for short prompts. I could clear the task from the dismiss listener instead, but the platform delivers that callback through a message, so a late one could cancel the countdown of a new showing unless it were guarded as well.

When the deadline arrives, the task calls the class's own `dismiss` and not the inner dialog's, so an override in a subclass runs and the usual cleanup happens. The dismiss listener installed in `show` should still be notified as for any other close. One limit remains: a huge delay such as `Long.MAX_VALUE` would overflow the sum, so the comment on the setter names 0 as the way to ask for no countdown.

Tests should use a controllable main looper. They should pin down that a dialog with the default delay stays open, that a delay of 5000 closes it at 5000 and not before, and that a second `show` restarts the countdown. They should also check that shortening the delay while the dialog is open counts from the show, that 0 switches the countdown off, and that closing and showing again within the first delay does not end the second showing early.

@@ -4,13 +4,18 @@
  * and pass it to show, which configures the window, shows the dialog, sets
  * DialogStore.floatPromptShown and installs a PassTouchDismissListener that clears that flag and
  * runs onDismissCallback. setCancelable must be called before show, because the value is only
- * copied to the dialog there. dismiss disposes the foreground subscription before closing the
- * dialog.
+ * copied to the dialog there. setAutoDismissDelay optionally makes the dialog close itself some
+ * time after the latest show; unlike setCancelable it also takes effect while the dialog is
+ * showing. dismiss stops that countdown and disposes the foreground subscription before closing
+ * the dialog.
  */
 package com.evrebex.scorpion.teams.ui.dialog.passtouch
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.evrebex.scorpion.teams.R
@@ -32,6 +37,19 @@
     // 当前弹框是否可以取消
     private var cancelable: Boolean = true
 
+    // 自动关闭的延迟（毫秒），小于等于0表示不自动关闭
+    private var autoDismissDelay: Long = 0
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The dialog can be closed without going through dismiss, for example by the back key, so the
+    // task may still be queued when nothing is showing any more.
+    private val autoDismissTask = Runnable {
+        if (isShowing()) {
+            dismiss()
+        }
+    }
+
     // 取消回调
     internal var onDismissCallback: (() -> Unit)? = null
 
@@ -48,6 +66,21 @@
      */
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+    }
+
+    /**
+     * Makes the dialog close itself [delayMillis] milliseconds after the latest show call. 0 or
+     * less, which is the default, means no countdown.
+     *
+     * When the dialog is already showing, the new value applies at once and still counts from that
+     * show call, so a delay that has already passed closes the dialog right away. Call it on the
+     * main thread.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        if (isShowing()) {
+            scheduleAutoDismiss()
+        }
     }
 
     fun isShowing(): Boolean {
@@ -87,7 +120,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             dialog.setOnDismissListener(PassTouchDismissListener(this))
         }
-        lastShowTime = System.currentTimeMillis()
+        lastShowTime = SystemClock.uptimeMillis()
+        // A repeated show call restarts the countdown.
+        scheduleAutoDismiss()
         // Disposing first keeps repeated show calls from stacking several foreground subscribers
         // that would each call dismiss.
         subscription?.dispose()
@@ -100,13 +135,25 @@
         }
     }
 
+    // Uptime of the latest show call, on the same clock as Handler.postAtTime.
     private var lastShowTime: Long = 0
+
+    /**
+     * Replaces any pending countdown with one that ends autoDismissDelay after lastShowTime.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postAtTime(autoDismissTask, lastShowTime + autoDismissDelay)
+        }
+    }
 
     /**
      * Any exception thrown while closing the dialog is logged and swallowed, so callers never see
      * it.
      */
     open fun dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         subscription?.dispose()
         try {
             dialog.dismiss()
